While the call is ringing, the wave animation and the wait for the buttons to be laid out each run on their own background thread, even though both only deal with views. Their stop flags are plain fields shared between threads, frames pile up when the UI is busy, and answering before the start message has been handled lets both loops start on a connected call. Do all of this work on the main thread. Pausing or answering must stop it at once, including a start still pending. Keep the 150 ms and 200 ms intervals and the recorded positions as they are.

Message 0 is where the ringing screen comes alive. Its handler sets waveRunning and starts a thread that changes the wave drawable, then sets layoutPending and starts a second thread that waits for the buttons to get a width. Neither thread does any real work of its own. The first one sleeps and posts to the UI thread, and the second one sleeps, looks at four widths and posts to the UI thread. They are timers written as threads.

That shape has a cost in correctness. waveRunning and layoutPending are ordinary boolean fields, written on the main thread by onPause and onCallConnected and read in the while conditions of the two threads. Nothing in their declaration guarantees that a thread sees the new value promptly. The Thread.sleep and runOnUiThread calls in each pass make a stale read unlikely in practice, but the code leans on that and not on any rule of the language.

The second thread also calls getWidth on endButton, answerButton, phoneButton and circleButton away from the thread that lays them out. A width can be written by a layout pass while the poll reads it. The position read itself is posted to the UI thread, so the result is most likely right, yet the decision to take it is made on the wrong side. Views belong to the main thread, and the check should be there too.

Stopping is looser than it looks. onPause removes message 0 and clears both flags, but a Runnable that a thread has already handed to runOnUiThread is not withdrawn, so one more frame or one position read can still land after the pause. Restarting is also a matter of timing: if message 0 sets waveRunning to true again before the old thread has woken from its 150 ms sleep, that thread carries on beside the new one and frames advance twice as fast. The delay before message 0 probably prevents this, but only by being longer than the sleep.

The clearest gap is in onCallConnected. It clears the flags but leaves message 0 alone, although onPause shows that the message can still be pending. Suppose the call is answered while message 0 waits. Under the present lines waveRunning and layoutPending become false, then message 0 arrives and sets both to true, and two threads start on a connected call. The wave thread then keeps posting frames until something clears the flag again, which here means the next pause.

The handler that receives message 0 is already a main-thread timer, so I let it do the whole job. Message 0 keeps its meaning: it sets the two flags and sends message 1 for the wave and message 2 for the layout check. Message 1 shows one frame and sends itself again after 150 ms. Message 2 sends itself again after 200 ms while any of the four widths is 0, and otherwise reads the positions and stops.

A smaller repair would be to mark the two flags volatile and remove message 0 in onCallConnected. That settles visibility and the late start, but it keeps two threads, the width reads off the main thread and the posted work that cannot be recalled. Another route for the second loop is a layout listener on the view tree, which would avoid polling altogether. It would also change when the positions are taken relative to message 0, and I prefer to keep that moment where it is.

Backlog is a good example of the difference. Say the UI thread is held up for a little over 600 ms. Today the wave thread keeps waking every 150 ms and queues about four Runnables, which then run back to back, so waveFrame goes from 2 to 6 in one burst and three of those drawables are never really seen. With message 1 sending its successor only after it has run, at most one frame is waiting. waveFrame goes from 2 to 3, and the next frame follows 150 ms later.

The ordinary cycle does not move. With waveFrame at 9, the present code shows the last of the ten drawables, increments to 10 and wraps to 0. Message 1 does the same three steps with the same comparison, so the next frame is index 0 in both cases. One cycle stays at about 1.5 s, with a small drift from handling time, which the sleeping thread had as well.

For the layout check, take a screen where circleButton still has width 0 when message 2 first arrives. The old condition needed all four widths to be nonzero, so its negation is that any one of them equals 0, and that is the case that schedules another look in 200 ms. Once all four are nonzero, layoutPending goes to false and the locations are read in the same turn of the main thread. Between the check and the read there is no longer a gap in which another layout could slip in. messageButton is still read without being part of the condition, as today.

I keep both flags, with their names and access, since they can be reached from elsewhere in the package and clearing one should still end its loop. Message 1 does nothing when waveRunning is false, and message 2 does nothing when layoutPending is false. The outside users I know of are the speaker listener classes, which take the activity in their constructors, and nothing about the speaker is touched here.

For stopping, onPause and onCallConnected both clear the handler's queue with removeCallbacksAndMessages(null). Passing null drops everything, which suits a private handler that carries only messages 0, 1 and 2, and it saves listing each number in two places. Both methods run on the main thread, as the view calls beside them require, so no message can be halfway through when the queue is emptied. If the handler ever carries unrelated work, that call would have to become selective.

A few comments would stop being true and need to follow. The summary at the top speaks of background loops, the flag comment says a loop ends after its current sleep, and the onPause comment speaks of threads. There is no sleep to interrupt any more, so the InterruptedException handling has no purpose either. What someone using the screen could notice is limited to steadier frames under load and no wave work starting after an early answer.

A test with a controllable main looper could pin this down. Advancing past message 0 and then by 1500 ms should bring waveFrame back to where it was. Calling onCallConnected with message 0 still queued should leave waveRunning false however far the clock moves. A pause followed by a resume should give one frame per 150 ms and not two. For the layout check, a zero width on any one of the four buttons should leave the coordinates alone, and giving it a size should fill them at the next 200 ms step.

@@ -1,7 +1,7 @@
 /*
  * Runs a fake incoming-call screen where the user drags a round handle onto an answer or decline
  * target. When the finger lifts on a target, the screen answers or ends the call. While ringing,
- * onResume posts handler message 0, which starts two background loops. One loop swaps the wave
+ * onResume posts handler message 0, which starts two main-thread loops. One loop swaps the wave
  * drawable every 150 ms. The other waits until the buttons have been laid out, then records their
  * screen positions, which onTouchEvent uses for every hit test. onPause and onCallConnected clear
  * the loop flags to stop both loops, and the speaker controls go through the base class's
@@ -51,8 +51,8 @@
      */
     private boolean answerSelected, declineSelected, messageSelected;
     /**
-     * Run flags for the two background loops; clearing either one ends its loop after the current
-     * sleep.
+     * Run flags for the two message loops; clearing either one ends its loop when its next message
+     * arrives.
      */
     boolean waveRunning, layoutPending;
     /**
@@ -307,72 +307,48 @@
                 // Posted only from onResume, and only while the call is still ringing.
                 case 0:
                     waveRunning = true;
-                    // The loop thread only posts work; waveFrame and the drawable are touched on
-                    // the UI thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            while (waveRunning) {
-                                try {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            waveButton.setBackgroundResource(waveFrames[waveFrame]);
-                                            waveFrame++;
-                                            // With a 150 ms sleep, one full cycle of 10 frames
-                                            // takes about 1.5 s.
-                                            if (waveFrame >= 10) {
-                                                waveFrame = 0;
-                                            }
-                                        }
-                                    });
-                                    Thread.sleep(150);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    sendEmptyMessage(1);
+                    layoutPending = true;
+                    sendEmptyMessage(2);
+                    break;
+                // Shows one wave frame and schedules the next; with 150 ms between them, one full
+                // cycle of 10 frames takes about 1.5 s.
+                case 1:
+                    if (waveRunning) {
+                        waveButton.setBackgroundResource(waveFrames[waveFrame]);
+                        waveFrame++;
+                        if (waveFrame >= 10) {
+                            waveFrame = 0;
                         }
-                    }.start();
-                    layoutPending = true;
-                    // Polls every 200 ms until endButton, answerButton, phoneButton and
-                    // circleButton all have a nonzero width, then reads all four target positions
-                    // once on the UI thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            while (layoutPending) {
-                                try {
-                                    if (endButton.getWidth() != 0 && answerButton.getWidth() != 0 && phoneButton.getWidth() != 0 && circleButton.getWidth() != 0) {
-                                        layoutPending = false;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // One two-element array is reused for each
-                                                // getLocationOnScreen call and copied out right
-                                                // after.
-                                                int[] pos = new int[2];
-                                                answerButton.getLocationOnScreen(pos);
-                                                answerX = pos[0];
-                                                answerY = pos[1];
-                                                circleButton.getLocationOnScreen(pos);
-                                                circleX = pos[0];
-                                                circleY = pos[1];
-                                                endButton.getLocationOnScreen(pos);
-                                                endX = pos[0];
-                                                endY = pos[1];
-                                                messageButton.getLocationOnScreen(pos);
-                                                messageX = pos[0];
-                                                messageY = pos[1];
-                                            }
-                                        });
-                                    }
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
+                        sendEmptyMessageDelayed(1, 150);
+                    }
+                    break;
+                // Looks again every 200 ms until endButton, answerButton, phoneButton and
+                // circleButton all have a nonzero width, then reads all four target positions once.
+                case 2:
+                    if (!layoutPending) {
+                        break;
+                    }
+                    if (endButton.getWidth() == 0 || answerButton.getWidth() == 0 || phoneButton.getWidth() == 0 || circleButton.getWidth() == 0) {
+                        sendEmptyMessageDelayed(2, 200);
+                        break;
+                    }
+                    layoutPending = false;
+                    // One two-element array is reused for each getLocationOnScreen call and copied
+                    // out right after.
+                    int[] pos = new int[2];
+                    answerButton.getLocationOnScreen(pos);
+                    answerX = pos[0];
+                    answerY = pos[1];
+                    circleButton.getLocationOnScreen(pos);
+                    circleX = pos[0];
+                    circleY = pos[1];
+                    endButton.getLocationOnScreen(pos);
+                    endX = pos[0];
+                    endY = pos[1];
+                    messageButton.getLocationOnScreen(pos);
+                    messageX = pos[0];
+                    messageY = pos[1];
                     break;
                 default:
                     break;
@@ -413,9 +389,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both threads, and message 0 if it is still pending. onResume starts them again
+        // Stops both loops, and message 0 if it is still pending. onResume starts them again
         // through message 0 while the call is still unanswered.
-        handler.removeMessages(0);
+        handler.removeCallbacksAndMessages(null);
         waveRunning = false;
         layoutPending = false;
     }
@@ -429,8 +405,9 @@
     @Override
     public void onCallConnected() {
         super.onCallConnected();
-        // Once connected, both background loops stop, so no further wave frames or position reads
-        // are posted.
+        // Once connected, both loops stop, and a message 0 that is still pending can no longer
+        // start them.
+        handler.removeCallbacksAndMessages(null);
         waveRunning = false;
         layoutPending = false;
         incomingText.setVisibility(View.INVISIBLE);
